When the located places of a journey path all stand at the same point, the map frames them wrongly. This happens, for example, when the start and the end share a location, or when two places of one group carry the same coordinates. The camera code counts places, not points. So it builds bounds around a single point, and the map zooms fully in instead of treating that point like a lone place. The framing should depend on how many different locations the path has. A path whose places coincide should be centred at a normal preferred zoom, as a one-place path already is.

The default camera of the journey form's map is chosen in changeCameraToDefaultIfCan. Today it walks every place of every group of pathInfo and skips places whose LocPoint is not valid. Each valid place goes into a LatLngBounds.Builder, and a counter named located is incremented for it. The method then has three branches. With located greater than one, it frames the built bounds with getDefaultMapContentPadding. With exactly one, it centres on that place at its getPrefferedZoomLevel. With none, it falls back to the last known location at zoom 16, but only while the map is zoomed out below 4.

The existing comment on the single-place branch states the intent: one place is centred at its preferred zoom "rather than at bounds around a single point". The counter does not keep that promise. It counts places, not positions. Two places with the same coordinates give located equal to 2, so the bounds branch runs with bounds whose north-east and south-west corners are the same point. A camera update built with newLatLngBounds on a zero-size area zooms to the map's maximum level. The user then sees a street-level close-up instead of the moderate zoom a lone place would get.

This is easy to reach in a journey search form. The user may pick the same stop as start and end, or set a via that stands where the start already is. A place group may also hold more than one place, as the inner loop over getPlaces shows, and such alternatives can share coordinates. Take a start and an end both at latitude 50.08 and longitude 14.42, with no via. Today located becomes 2 and the bounds collapse to that one point, so the camera goes to the maximum zoom. With the change there is a single distinct point, so the camera centres there at the end place's preferred zoom, exactly as if the path had one place.

The cause is therefore the quantity the branches test. The fix is to decide on the number of distinct located points instead of the number of located places. I collect the LatLng of each valid place into a Set. LatLng implements equals and hashCode on its latitude and longitude, so coinciding places collapse to one entry. The branches then test the size of that set. Bounds are used only for two or more distinct points, the single-point branch covers any number of places that all share one location, and the empty case stays as it is.

One alternative the code itself suggests is to keep the counter and afterwards check whether the built bounds have equal corners. That works as well, but it hides the reason in a side condition and still leaves a variable named located that no longer means what the branches need. Another alternative is to compare every new point with the first one and stop counting at two. That saves the set, but it reads like a trick. The set states the rule directly, and its size is at most the number of places in a path, so its cost does not matter.

For the single-point branch I still need a zoom. Today that branch uses lastLocated, the last valid place met in the walk. When all located places share one point, every one of them stands at it, so lastLocated is still the right place for the position. I keep its preferred zoom for the same reason the present code uses it: with exactly one located place the result is the same as before, so nothing changes for the common case. For the position I take the one LatLng from the set instead of recreating it from lastLocated's LocPoint. It is the same value and makes the link between the branch and the set plain.

Order of insertion does not matter for the decision, since only the set's size is read. The groups are walked in order, so lastLocated is still the place from the highest-numbered group that has a valid location, and within that group the last such place. That matches today.

The bounds builder is still fed every valid place, duplicates included. Including the same point twice does not change a LatLngBounds, so the framed area for distinct points is identical to today. Take a start at one point, an end at another, and a via with no valid location. The set has two entries and the bounds branch runs with the same bounds and padding as now. Nothing moves for paths whose located places are all different.

An edge case is points that are extremely close but not exactly equal, for example two descriptions of one stop whose coordinates differ in the last decimal places. They count as two distinct points and still produce very tight bounds. Handling that would need a distance threshold, and nothing in these lines gives a sensible value for one. I keep exact equality, which removes the degenerate case the comment already claims to avoid, and leave proximity alone.

A null pathInfo is still covered by the loop condition. The set stays empty and the last-known-location branch runs as before, with its own checks on the validity of curLoc and on a non-null camera position below zoom 4. A path with places but none located behaves the same way. lastLocated is read only in the single-point branch, which runs only when at least one valid place was met, so it cannot be null there.

The change needs three imports: LatLng from the maps model package, next to CameraPosition, and HashSet and Set from java.util. I place the java.util imports in their own block after the Google imports, following the usual grouping. The file does not yet use java.util, so this is the first such block. I keep explicit type arguments on the HashSet, in line with the anonymous classes the file already uses instead of lambdas.

The comments in the method have to follow. The opening comment says the camera fits the located places, and that stays true only if it mentions that coinciding places act as one. The comment on the counter explains what it counts. The comment on the skip of invalid places names the count, and the comments on the two branches speak of points and places respectively. Each of these is rewritten so it describes the set and the distinct points. The note about the single-point branch also says which place's zoom is used.

A test, probably next to the existing map tests of this fragment, should pin down three cases. A path whose start and end share one location must centre the camera at that point with the end place's preferred zoom, not fit bounds. A path with two distinct located places must still fit bounds. A path with one located place and one unlocated place must still centre at the located place's own zoom. A group with two places at the same coordinates is also worth a case, because it exercises the collapse inside one group rather than across groups.

No caller has to change. The method keeps its signature and still calls changeCamera with the same update kinds, animation flag and callback. setPathInfo, onShowMapContent and the info window code are untouched. The form fragment that creates this map and registers the place receiver sees only the better camera placement for paths whose places coincide.

@@ -34,8 +34,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The map of the journey search form in bottom-panel mode. It shows the places of the path with
@@ -122,33 +126,39 @@
 
 	@Override
 	public void changeCameraToDefaultIfCan(GoogleMapWrp map, boolean animate, GoogleMap.CancelableCallback callback) {
-		// The camera fits the located places of the path. Without any, it moves to the last known
-		// location at zoom 16 while the map is still zoomed out below 4.
+		// The camera fits the distinct located points of the path; places sharing one location
+		// are treated like a single place. Without any, it moves to the last known location at
+		// zoom 16 while the map is still zoomed out below 4.
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
-		// Counts the located places so the camera can choose between bounds, one place, or
-		// neither.
-		int located = 0;
+		// Collects the distinct located points so the camera can choose between bounds, one
+		// point, or neither. Counting places instead would build bounds around a single point
+		// when several places share a location, and such bounds zoom the camera fully in.
+		Set<LatLng> locatedPoints = new HashSet<LatLng>();
 		CmnPlaces.IPlaceDesc lastLocated = null;
 		for (int i = 0; pathInfo != null && i < pathInfo.getPlaceGroupCount(); i++) {
 			for (CmnPlaces.IPlaceDesc place : pathInfo.getPlaceGroupAt(i).getPlaces()) {
-				// Places without a valid location are left out of both the bounds and the count.
+				// Places without a valid location are left out of both the bounds and the points.
 				LocPoint p = place.getLocPoint(LocPoint.INVALID);
 				if (p.isValid()) {
-					bounds.include(LocationUtils.createLatLng(p));
+					LatLng latLng = LocationUtils.createLatLng(p);
+					bounds.include(latLng);
 					lastLocated = place;
-					located++;
+					// A point already collected is not added again, so coinciding places count
+					// once.
+					locatedPoints.add(latLng);
 				}
 			}
 		}
 
-		if (located > 1) {
-			// Two or more points give real bounds, framed with the base fragment's default
-			// padding.
+		if (locatedPoints.size() > 1) {
+			// Two or more distinct points give real bounds, framed with the base fragment's
+			// default padding.
 			changeCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getDefaultMapContentPadding()), animate, true, callback);
-		} else if (located == 1) {
-			// One place is centred at its own preferred zoom rather than at bounds around a single
-			// point.
-			changeCamera(CameraPosition.fromLatLngZoom(LocationUtils.createLatLng(lastLocated.getLocPoint(LocPoint.INVALID)), lastLocated.getPrefferedZoomLevel()), animate, true, callback);
+		} else if (locatedPoints.size() == 1) {
+			// One point is centred at a preferred zoom rather than at bounds around it. All
+			// located places stand at that point, so the last of them gives the zoom; with a
+			// single place, that is the place itself.
+			changeCamera(CameraPosition.fromLatLngZoom(locatedPoints.iterator().next(), lastLocated.getPrefferedZoomLevel()), animate, true, callback);
 		} else {
 			LocPoint curLoc = LocationHandler.getLastKnownLocPoint(GlobalContext.get().getAndroidContext());
 			// A null camera position leaves the camera where it is, as does an invalid last known
